Pulling to refresh the transaction history while the next page is still loading, or scrolling to the bottom while a refresh is still loading, can scramble the list. Depending on which response arrives first, the list can show the first page twice after the older rows. It can also collapse to a single later page with the page counter reset underneath it. Refresh and paging should never overlap. While one of them is waiting for its response, the other should not start, so the list stays a clean, ordered run of pages.

Paging here rests on three fields: isLoading, isLastPage and currentPage. Both kinds of request share a single LiveData channel. loadMoreItems sets isLoading to true, bumps currentPage and fetches. updateList treats any response that arrives while isLoading is true as a further page. It prepends the previous rows minus their trailing loading row, then replaces the adapter. preparedListItem clears isLoading once the response is shown. The responses carry nothing that says which page they answer, so isLoading is the only thing that decides between merging and replacing.

The swipe refresh handler resets currentPage to PAGE_START and isLastPage to false, then fetches. Its own comment admits that it leaves isLoading unchanged. Nothing stops a refresh from firing while a scrolled page is pending. Nothing stops the scroll listener from firing while a refresh is pending either, because the listener only consults isLoading and isLastPage. Once two requests are in flight, whichever response comes back first is merged or replaced according to a flag that really belongs to the other request.

Take a refresh that overlaps a pending page. Say 30 rows plus a loading row are shown and page 2 has been requested, so isLoading is true and currentPage is 2. The user pulls to refresh, currentPage becomes 0 and page 0 is fetched. If the page 0 response wins, updateList sees isLoading true and merges it. The result is the 30 old rows followed by page 0's 15 rows, so 45 rows with the first page twice. preparedListItem then clears isLoading. When page 2 arrives, isLoading is false, so the list is replaced by those 15 rows alone. currentPage is now 0, so the next scroll asks for page 1.

The reverse case is just as bad. During a refresh the old rows and their loading row stay on screen and isLoading is false. A user already at the bottom can therefore trigger loadMoreItems, which sets isLoading to true, currentPage to 1 and fetches page 1. The page 0 response then arrives, is merged and yields 45 rows with duplicates. Page 1 arrives with isLoading cleared and wipes the list down to page 1 only.

Telling responses apart after the fact is not practical. HistoryResponse, as used here, exposes only the transactions, the total count and hasNextRecord, with no page number. Counting outstanding requests would be fragile if the view model probably posts values in a way that can coalesce. The robust fix is to make the two requests mutually exclusive up front, so at most one is ever in flight and isLoading always describes the pending request.

I'll add a refreshing flag next to isLoading. onRefresh sets it before fetching, and preparedListItem clears it next to isLoading, since that is where every response finishes. The scroll listener's isLoading() override will return true while either a page or a refresh is pending, so loadMoreItems is not called during a refresh. I keep the log text there as it is. For the other direction, loadMoreItems disables the swipe refresh layout before fetching, and preparedListItem re-enables it. onRefresh also refuses to run while isLoading is true: it stops the spinner and returns. That covers a gesture that was already under way when the page request started. observeViewModel resets the new flag alongside the other paging fields, so a recreated view starts clean. The swipe layout of a new view is a fresh, enabled view anyway.

I prefer blocking over the alternative of clearing isLoading inside onRefresh. Clearing it would stop the refresh response from being merged. But the still-pending page response would then land with isLoading false and replace the whole list with one later page, which is the second failure above. Blocking also leaves updateList's merge logic and its scroll-position handling untouched.

With the new lines, take the first example again. With page 2 pending, the swipe layout is disabled and onRefresh would return early anyway. Page 2 merges to 45 distinct rows, and then refresh becomes available again. In the second example, the refresh sets the flag, and the listener's isLoading() returns true until page 0 arrives. updateList sees isLoading false and replaces the list with page 0's 15 rows. preparedListItem clears the flag and adds the loading row if hasNextRecord says so.

There is one edge case. preparedListItem and observeViewModel are the only places that clear isLoading, so a page request that never gets a response keeps refresh disabled. Paging is already dead in that situation today, so this probably needs a separate look at how the view model reports failures. A replayed old LiveData value on a recreated view also passes through preparedListItem and clears the flags, which is harmless because the fields were just reset there.

A test should pin down three things. A pull to refresh while a page is pending causes no fetch and ends with the spinner stopped. A scroll to the bottom during a refresh causes no fetch. After each response, isLoading, the refreshing flag and the layout's enabled state are all back to idle, and the row count equals the distinct rows of the pages actually requested.

@@ -119,8 +119,17 @@
         tradeWalletSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 0 and reopens paging. isLoading is left unchanged,
-                // and updateList merges only when it is true.
+                // A refresh is refused while a scrolled page is still loading, so isLoading is
+                // false here and updateList replaces the list with the response instead of
+                // merging it into rows that a pending page response would then overwrite.
+                if (isLoading) {
+                    tradeWalletSwipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                // Marked before the fetch, so the scroll listener asks for no further page until
+                // this response has been shown.
+                isRefreshing = true;
+                // A refresh restarts at page 0 and reopens paging.
                 currentPage = PAGE_START;
                 isLastPage = false;
                 dashboardHistoryViewModel.fetchHistory(currentPage, 15);
@@ -152,6 +161,7 @@
         currentPage = PAGE_START;
         isLastPage = false;
         isLoading = false;
+        isRefreshing = false;
         dashboardHistoryViewModel.fetchHistory(currentPage, 15);
     }
 
@@ -210,6 +220,9 @@
                 // merges it; after page 0 has loaded, this asks for page 1.
                 isLoading = true;
                 currentPage += 1;
+                // No refresh may start until this page is shown; preparedListItem enables the
+                // layout again.
+                tradeWalletSwipeRefreshLayout.setEnabled(false);
 
                 dashboardHistoryViewModel.fetchHistory(currentPage, 15);
             }
@@ -223,7 +236,8 @@
             @Override
             public boolean isLoading() {
                 Log.e(TAG, "Checking if it's loading " + isLoading);
-                return isLoading;
+                // A pending refresh counts as loading, so no page is requested alongside it.
+                return isLoading || isRefreshing;
             }
         });
     }
@@ -239,9 +253,15 @@
     // Paginating data
     public static final int PAGE_START = 0;
     /**
-     * True from a scroll-triggered request until preparedListItem handles its response.
+     * True from a scroll-triggered request until preparedListItem handles its response; refresh
+     * is refused and the swipe layout disabled meanwhile.
      */
     private boolean isLoading = false;
+    /**
+     * True from a swipe refresh request until preparedListItem handles its response; the scroll
+     * listener requests no page meanwhile.
+     */
+    private boolean isRefreshing = false;
     /**
      * Follows hasNextRecord of the latest response; reset to false by refresh and by a new view.
      */
@@ -266,9 +286,11 @@
         else{
             isLastPage = true;
         }
-        // Cleared last, so the scroll listener can ask for the next page only after this response
-        // is fully shown.
+        // Cleared last, so the scroll listener can ask for the next page, and a refresh can start,
+        // only after this response is fully shown.
         isLoading = false;
+        isRefreshing = false;
+        tradeWalletSwipeRefreshLayout.setEnabled(true);
 
     }
 
